When the store search view is rebuilt, for example after rotation or on return from another screen, it starts again from the query it was opened with. The filter field is filled with that old text and the old query is searched again, even if the shopper has since typed something else. The screen should instead pick up directly with the shopper's latest text, also after the app is restored from saved state. If the text is unchanged, the complete opening query should run as it does now. Being handed the same text again should not trigger another search.

Today `onViewCreated` has one source for its starting query: the screen arguments, or a `StoreQuery` built from `searchText` when the arguments hold none. It writes that text into `libraryListFilter` with the listener detached, then calls `searchProducts(query)`. This is right when the screen opens, but the same steps run each time the view is created. Nothing here asks whether the shopper has changed the text in the meantime, because the fragment keeps no record of it: `queryListener` passes the text to the view model and forgets it.

The platform hides part of this. After `onViewCreated`, a fragment restores its saved view state, and a text field with an id probably gets its typed text back that way. By then `queryListener` is attached again, so the restored text fires a search of its own. The shopper therefore probably ends up with the right text in the field, but only after a needless search for the old query. The two searches run one after the other, and the results list can show the stale query first.

Take a screen opened with the text "dune", where the shopper types "dune messiah" and rotates the device. Under the present lines the field is set to "dune" and the opening query is searched, and the restored field state then probably triggers a search for "dune messiah". With the change, the remembered text "dune messiah" differs from "dune", so the field is filled with "dune messiah" and a `StoreQuery` with that text is searched. When the field state sets the same text again, the listener recognises it and does nothing.

The unedited case matters as well. If the shopper opens "dune" and rotates without typing, the opening query is searched and then the restored "dune" probably reaches the listener, which searches for the bare text. `StoreQuery` is built with a named `query` argument, so it probably has other properties, and a bare text search would lose them. With the change the remembered text equals the opening text, so the whole opening query runs, and the repeated "dune" is ignored.

So I need one piece of state, the last text searched, in `searchedText`. The listener updates it on every new text, and `onViewCreated` sets it when it starts a search itself. Comparing it with the opening text tells me whether the shopper has edited anything, so a separate flag is unnecessary. One consequence is that a shopper who types away from "dune" and back again counts as unedited on the next rebuild and gets the full opening query. I think that is the better result, since the field shows exactly what the screen opened with.

An alternative is to skip the initial `setText` and search whenever `savedInstanceState` is not null, and let the restored field do the work through the listener. I decide against it for two reasons. When a fragment returns from the back stack its view is rebuilt while the instance survives, so `savedInstanceState` does not reliably say whether there is text to resume. It would also leave the unedited case with the bare text search only, which is worse than today. A field in the fragment covers the back stack, and `onSaveInstanceState` covers rotation and process death.

The order inside `onViewCreated` needs care. The base class probably attaches `queryListener` during `super.onViewCreated`, since this code detaches it right afterwards, and it may also touch the field there. If that fires the listener with an empty text on first opening, `searchedText` becomes "" and would look like an edit that clears "dune". I therefore copy the remembered value before calling `super`. On first opening that copy is null, so the opening query always wins.

A cleared field is a legitimate edit. If the shopper deletes "dune" and rotates, the remembered text is "", which is not null and differs from "dune", so the field stays empty and the search runs with an empty text. For that reason the check compares against the opening text and does not test for blank. Ignoring equal text in the listener does not swallow real typing: going from "dune" to "dune " and back gives two texts that each differ from the previous one, so both are searched.

For saving, I write `searchedText` itself instead of reading the field. State can be saved while the fragment has no view, and then the binding is probably not usable. Because `onCreate` reads the value back before any view exists, a fragment that is restored and saved again without being shown still carries the text. The key is new, so state saved without it simply yields null and the screen opens as usual. The injectors that take this fragment are unaffected, because its name and injected members stay the same.

A test should pin down four cases. A first opening searches the opening query once. Recreation after typing "dune messiah" shows that text and never searches the old query. Recreation without typing searches the complete opening query and no bare text. Recreation after clearing the field keeps it empty. A fake view model that records both kinds of `searchProducts` call would be enough to check all of them.

@@ -1,8 +1,10 @@
 /*
- * Runs the store product search screen on a library-style list base class, and sends every change
- * to the filter text to StoreSearchViewModel.searchProducts. When the view is created, it takes
- * the query from the screen arguments, or builds one from the current search text. It writes that
- * query into the filter field without firing the listener, then runs the search once directly. It
+ * Runs the store product search screen on a library-style list base class, and sends every new
+ * filter text to StoreSearchViewModel.searchProducts. When the view is created, it takes the query
+ * from the screen arguments, or builds one from the current search text. When the view is created
+ * again after the shopper has changed the text, it starts from the changed text instead; that text
+ * is also kept in the saved instance state. It writes the chosen query into the filter field
+ * without firing the listener, then runs the search once directly. It
  * hides library-only controls, dismisses the keyboard when the view model signals while the view
  * is started, and sets up the toolbar. The telemetry owner id read in onCreate is used on destroy
  * to report a close.
@@ -37,37 +39,61 @@
 
     private var telemetryOwnerId: String? = null
 
+    // The last text searched for, kept so that a new view can resume from it; null until the first
+    // search.
+    private var searchedText: String? = null
+
     override val allowSelecting = false
     override val showLibraryProgress = false
     override val screenName = this::class.java.name
-    override val queryListener = TextWatcherAdapter { storeSearchViewModel.searchProducts(it) }
+    override val queryListener = TextWatcherAdapter { text ->
+        // Restoring the field's view state sets the text that was already searched for, which
+        // must not start a second search.
+        val newText = text.toString()
+        if (newText != searchedText) {
+            searchedText = newText
+            storeSearchViewModel.searchProducts(text)
+        }
+    }
     override val searchAutofillFilters = emptyArray<String>()
     override fun searchHint() = getString(R.string.store_search_hint)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(SEARCHED_TEXT_KEY)
+
         // Read here rather than in onViewCreated, so onDestroy can report even if no view was
         // created; null means no close is tracked.
         telemetryOwnerId = requireArguments().getString("TelemetryOwnerId")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Copied before super, which may fire the listener while it sets up the filter field.
+        val previousText = searchedText
         super.onViewCreated(view, savedInstanceState)
 
         val arguments = requireArguments()
-        val query = StoreSearchScreen.fromArgs(arguments).query
+        val openingQuery = StoreSearchScreen.fromArgs(arguments).query
             ?: StoreQuery(
                 query = searchText
             )
+        val openingText = openingQuery.query ?: searchText
+
+        // Null on the first opening and while the text is still the opening one. The opening query
+        // is then used whole, since it may hold more than its text.
+        val editedText = previousText?.takeIf { it != openingText }
+        val query = editedText?.let { StoreQuery(query = it) } ?: openingQuery
+        val fieldText = editedText ?: openingText
 
         // The listener is detached so this programmatic setText doesn't start a second search;
         // finally reattaches it even if setText throws.
         binding.libraryListFilter.removeTextChangedListener(queryListener)
         try {
-            binding.libraryListFilter.setText(query.query ?: searchText)
+            binding.libraryListFilter.setText(fieldText)
         } finally {
             binding.libraryListFilter.addTextChangedListener(queryListener)
         }
+        searchedText = fieldText
         storeSearchViewModel.searchProducts(query)
 
         binding.inYourLibrary.isVisible = false
@@ -94,6 +120,12 @@
         toolbar?.setNavigationOnClickListener { screenNavigator.goBack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not the filter field, because there may be no view at this point.
+        outState.putString(SEARCHED_TEXT_KEY, searchedText)
+    }
+
     override fun onDestroy() {
         // Skips the close event when the activity is only being recreated, for example on
         // rotation, since the screen comes back.
@@ -112,5 +144,7 @@
     override fun getScreenTitle(isConnected: Boolean): String =
         StoreSearchScreen.fromArgs(requireArguments()).title ?: getString(R.string.store)
 
-    companion object
+    companion object {
+        private const val SEARCHED_TEXT_KEY = "SearchedText"
+    }
 }
